Requests that a client sends back to back on one LDAP connection can be carried out in a different order from the one they arrived in. Each request becomes its own executor task, and nothing ties the order in which those tasks get their turn to the order of arrival. A client that sends a bind and a search together can have the search run first and go unanswered although the bind succeeds. Requests on a connection should run one at a time, strictly in arrival order, and waiting requests should not tie up executor threads. Replies, error handling and closing behaviour should stay as they are.

Incoming bytes are split into whole ASN.1 objects on the I/O thread, and messageReceived submits a separate Runnable to the server's executor for every object it decodes. Each Runnable calls processRequest, whose first act is to acquire _semaphore. That semaphore has one permit and is fair, so it does guarantee that only one request per handler runs at a time. It looks as if it also guarantees order, but it does not.

Fairness in a Semaphore covers threads that have already begun waiting on it. It says nothing about which thread reaches acquire first. An executor with several workers takes tasks from its queue in submission order, but between a worker taking a task and that worker calling acquire, the scheduler is free to run any other worker. The order of arrival is therefore lost before the semaphore sees anything, and no setting on the semaphore can bring it back.

Order matters here because the handler carries state from one request to the next. A successful bind sets _bound, and that flag decides whether searches are answered. A bind and the search behind it are not independent pieces of work, so swapping them changes the outcome. Even two searches that do not affect each other can have their replies written in the wrong order, which is surprising for a client that sent them in sequence.

Take a fresh connection where one read delivers a bind with message id 1 and a search with message id 2. Under the present lines the loop submits two tasks. If the worker holding the search reaches acquire first, it runs while _bound is still false, so the search is not answered; then the bind runs and succeeds. The client sees a good bind and a refused search. With a queue, the bind is added first and taken first, _bound is true by the time the search is taken, and the result is the same on every run.

The present arrangement has a second cost. A task that waits for the permit holds a pool thread while it does nothing. If one read delivers five searches, five tasks are submitted, and with enough workers one runs while four sit blocked in acquire. On a pool of limited size, a single busy connection can keep other connections waiting for a thread. With a queue the same read leads to one submission as long as that task is still working when the later requests are added, and never to more than one active worker for the connection.

So I want the order fixed on the I/O thread, where it is still known. I give the handler a queue, _pendingRequests, and a flag, _processing, which says whether a task is already working through it. enqueueRequest appends the request and submits a task only when the flag was false. processPendingRequests takes requests from the head until none remain. Since at most one such task exists at any moment, mutual exclusion follows from the design and the semaphore has no job left.

I consider two smaller alternatives. Acquiring the permit on the I/O thread before submitting would keep the order, but it would block the I/O thread while a request runs, and that thread probably serves other channels too. Giving every connection its own single-threaded executor would also keep the order, but it would bypass the executor that the server hands out and add a thread per client. A queue per handler keeps the shared pool and blocks nobody.

The delicate spot is the end of the drain. If the task found the queue empty, let go of the lock and only then cleared _processing, a request added in between would see the flag still set, submit nothing and wait until some later request happened to arrive. For that reason the emptiness check and the clearing of the flag sit in the same synchronized block, and enqueueRequest adds and tests under the same monitor. Either the running task sees the new request, or enqueueRequest sees a cleared flag and submits a new task.

The monitor also replaces the memory guarantee that the semaphore used to give. _bound is a plain field, and successive tasks may run on different threads. A task enters the monitor to clear the flag after its last request, and the next task enters it before taking its first one, so whatever the earlier task wrote to _bound is seen by the later one. Its comment names the semaphore as its guard today, so that wording has to follow, as does the description at the top of the class.

A refused submission needs care. If submit throws, as an executor that is shutting down does, today that one request is lost and the exception leaves messageReceived. It still leaves from there in the new form, but a flag left at true would silence the connection for good, because every later request would trust a task that never started. enqueueRequest therefore clears the queue and resets the flag when the submission does not go through. Clearing loses nothing else, because a false flag means the queue was empty before this request was added.

Failure handling stays per request. Today each task catches Throwable, logs "Exception occurred while processing request" and closes the channel, and the tasks behind it still run. I keep the same catch inside the loop, around a single request, so a failure neither ends the drain early nor leaves the flag set. Requests queued behind one that closes the channel are still taken, as they are today; dropping them would be a separate decision, and I leave it alone.

There is a small difference around interruption. processRequest can throw InterruptedException today only because of acquire, so without the semaphore that declaration goes away. If the executor is stopped by interrupting its workers, a request that waits for the permit is currently abandoned with a logged error, whereas the draining task goes on to finish what its own queue holds. That seems acceptable to me, as the remaining work is only what this one connection has already sent.

The queue does not need a bound to match today's behaviour. The executor currently takes one task for every decoded request without any check in the handler, so the backlog exists already and only moves from the executor to the connection it belongs to. Both fields live on the handler, which is safe as long as each connection has its own instance. The server constructs the handler with only itself as the argument, probably once per channel, and _bound already depends on that.

A test should drive the handler with an executor of several threads and send a bind and a search in one buffer many times over, checking that the bind's reply always comes first and the search is always answered. A more deterministic one can use an executor that only records submissions: two requests in one read should yield exactly one task, and running it should process both in order. Two further cases are worth pinning down: a request arriving after the drain has finished must cause a new submission, and a submission that is refused once must not prevent the next request from being processed.

@@ -1,7 +1,8 @@
 /*
  * Serves LDAP over a Netty channel. Incoming bytes are buffered and split into whole ASN.1 objects
- * on the I/O thread, and each object goes to the server's executor, where a single-permit
- * semaphore lets one request at a time run. A request is dispatched by its type to bind, search,
+ * on the I/O thread, and each object joins the connection's queue. At most one task on the
+ * server's executor works through that queue, so requests run one at a time and in the order they
+ * arrived. A request is dispatched by its type to bind, search,
  * unbind or abandon handling. Replies are encoded into a byte buffer and sent in one channel
  * write, or the channel is closed instead. The _bound flag set by bind decides whether searches
  * are answered.
@@ -23,10 +24,11 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -58,26 +60,80 @@
     _ldapServer = ldapServer;
   }
 
-  private void processRequest(AsnObject object, Channel channel) throws IOException, InterruptedException {
-    // Requests are handled one at a time; the semaphore serializes the pooled worker threads.
-    _semaphore.acquire();
+  /**
+   * Adds a decoded request to the end of this connection's queue and submits a task to work
+   * through the queue unless one is already doing so. Called on the I/O thread, which is what
+   * fixes the order of the requests.
+   */
+  private void enqueueRequest(AsnObject request, final Channel channel) {
+    synchronized (_pendingRequests) {
+      _pendingRequests.add(request);
+      if (_processing) {
+        // The active task checks the queue again before it ends, so it picks this request up.
+        return;
+      }
+      _processing = true;
+    }
+    boolean submitted = false;
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // A true result means the request ends the session, so the channel is closed and nothing is
-      // sent.
-      if (processRequest(baos, object)) {
+      _ldapServer.getExecutorService().submit(new Runnable() {
+        @Override
+        public void run() {
+          processPendingRequests(channel);
+        }
+      });
+      submitted = true;
+    } finally {
+      if (!submitted) {
+        // The executor refused the task. The flag must not stay set, or later requests would wait
+        // for a task that never started; the queue holds only the refused request.
+        synchronized (_pendingRequests) {
+          _pendingRequests.clear();
+          _processing = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs queued requests in arrival order until none are left. A failing request is logged and
+   * ends the connection.
+   */
+  private void processPendingRequests(Channel channel) {
+    while (true) {
+      AsnObject ldapRequest;
+      synchronized (_pendingRequests) {
+        // The flag is cleared under the same lock as the empty check, so a request added at this
+        // moment is either seen here or causes a new task to be submitted.
+        if (_pendingRequests.isEmpty()) {
+          _processing = false;
+          return;
+        }
+        ldapRequest = _pendingRequests.remove();
+      }
+      try {
+        processRequest(ldapRequest, channel);
+      } catch (Throwable t) {
+        _logger.error("Exception occurred while processing request", t);
         channel.close();
-      } else {
-        byte[] bytes = baos.toByteArray();
-        // Responses are gathered in memory first so that a search's entries and its done message
-        // go out in one channel write; an empty buffer, for example after a non-SEQUENCE object is
-        // dropped, sends nothing.
-        if (bytes.length > 0) {
-          channel.write(ChannelBuffers.wrappedBuffer(bytes));
-        }
-      }
-    } finally {
-      _semaphore.release();
+      }
+    }
+  }
+
+  private void processRequest(AsnObject object, Channel channel) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // A true result means the request ends the session, so the channel is closed and nothing is
+    // sent.
+    if (processRequest(baos, object)) {
+      channel.close();
+    } else {
+      byte[] bytes = baos.toByteArray();
+      // Responses are gathered in memory first so that a search's entries and its done message
+      // go out in one channel write; an empty buffer, for example after a non-SEQUENCE object is
+      // dropped, sends nothing.
+      if (bytes.length > 0) {
+        channel.write(ChannelBuffers.wrappedBuffer(bytes));
+      }
     }
   }
 
@@ -302,19 +358,9 @@
         return;
       }
 
-      // Processing runs on the server's executor rather than the I/O thread; any failure there is
-      // logged and ends the connection.
-      _ldapServer.getExecutorService().submit(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            processRequest(ldapRequest, ctx.getChannel());
-          } catch (Throwable t) {
-            _logger.error("Exception occurred while processing request", t);
-            channel.close();
-          }
-        }
-      });
+      // Processing runs on the server's executor rather than the I/O thread; the queue keeps the
+      // requests in the order they were decoded here.
+      enqueueRequest(ldapRequest, channel);
     }
   }
 
@@ -348,11 +394,17 @@
   private LdapServer _ldapServer;
   /**
    * Set by a successful bind and cleared by a failed bind or an unbind; read and written only on
-   * the semaphore-guarded processRequest path.
+   * the processRequest path, which at most one task at a time runs.
    */
   private boolean _bound;
   /**
-   * One permit with fairness, so waiting request tasks acquire it in the order they began waiting.
-   */
-  private final Semaphore _semaphore = new Semaphore(1, true);
+   * Decoded requests that have not been started yet, in arrival order. Its monitor guards both the
+   * queue and _processing, and makes what one task wrote visible to the next.
+   */
+  private final Queue<AsnObject> _pendingRequests = new LinkedList<AsnObject>();
+  /**
+   * True from the moment a task is about to be submitted for the queue until that task finds the
+   * queue empty; guarded by the monitor of _pendingRequests.
+   */
+  private boolean _processing;
 }
